searchData accepts a list of properties, but the list is never used: every query selects all columns and every row comes back with every column of the table. Callers that want only one or two fields still pull whole rows over the connection and then have to discard the rest. Make searchData honour the properties it is given, so that only the requested columns come back, and keep each row's id so results can still be matched to records. A null or empty properties list must keep today's behaviour and return all columns.

Today searchData takes a properties argument and hands it to getSqlFromFilter, where it arrives as dimensions. Nothing in getSqlFromFilter reads it. Both of its branches format a fixed "SELECT * FROM %s ..." string, so the column list is always the whole table. The comment in searchData says as much: every row comes back with all of its columns. The parameter is already in the public signature, so callers may reasonably expect it to narrow the result. For a wide table where only one measurement is wanted, that means every value of every column is read and put into the row maps for nothing.

I want the projection to happen in SQL, not after the rows are read. That is the point of the change, because the rows are already materialised inside query before any caller could trim them. The natural place is getSqlFromFilter, since it builds the SELECT. I will give it a small helper that turns the dimensions list into the select list. Both branches, with and without ORDER BY, then use that helper's output in place of the literal star. countData is unaffected, because getCountSqlFromFilter builds its own count(*) statement and never looks at dimensions.

The helper returns "*" when the list is null or empty. That keeps every existing caller that passes nothing, or an empty list, on exactly the SQL it produces today. Otherwise each name goes through quoteIdentifier, the same quoting the rest of the class uses for table and column names. That way names with odd characters or mixed case behave the same as they do in createTable, updateTable and the WHERE clause. Quoted identifiers are case-sensitive, so a property has to be spelled the way the column was created, which matches how filters on those columns already behave.

I always put id first in the select list. createTable defines id as the primary key, and updateData, deleteData and createData all work by id. A caller that asks for ["temp"] and gets back rows without an id could not tie them to records. The unquoted id in createTable folds to lowercase, so the quoted "id" in the select list names the same column. I could leave id to the caller, but a projection that silently drops the key is easy to misuse, and adding it costs one column.

Duplicates and blanks need care. A list like ["temp", "id", "temp"] must not produce a repeated column, because query builds each row as a map keyed by column name. A repeated name would only waste work, and a duplicate id would be redundant next to the one I always add. I collect the names into a LinkedHashSet, which keeps first-seen order and drops repeats. That needs a java.util.LinkedHashSet import next to the existing HashSet one. Blank entries are skipped rather than quoted into an empty identifier "", which PostgreSQL would reject as a zero-length name. Surrounding whitespace is trimmed, so " temp " means temp. If every entry is blank, the list reduces to just id. That is a valid query, and it reflects that the caller asked for no real columns.

Other approaches the code suggests fall short. Filtering the keys in searchData after query returns is simpler, but it still transfers and reads every column, so the cost stays. Checking the names against DatabaseMetaData, the way updateTable and dropColumns do, would turn an unknown property into a silent omission. It would also cost an extra metadata round trip on every search. I prefer letting PostgreSQL report an unknown column. query already catches SQLException, logs the SQL and rethrows AppException, so a misspelled property fails loudly with the statement in the log.

Take table "t", null filter, limit 10, offset 0, blank order and properties ["temp"]. Today that gives SELECT * FROM "t" WHERE 1 = 1  LIMIT 10 OFFSET 0. With the change it gives SELECT "id", "temp" FROM "t" WHERE 1 = 1  LIMIT 10 OFFSET 0, and each row map holds only id and temp. With properties ["temp", "id", "temp"] and order "time desc", the new SQL is SELECT "id", "temp" FROM "t" WHERE 1 = 1  ORDER BY "time" DESC LIMIT 10 OFFSET 0. Sorting by a column that is not selected is fine in PostgreSQL. With properties null, the SQL is character for character what it is today.

The comment in searchData becomes false, so I rewrite it to say that properties narrow the returned columns, that id is always included, and that an empty or null list still returns everything. The comment about blank sortBy in getSqlFromFilter stays accurate. I keep it and only adjust the format strings beneath it.

A test should pin down the three cases of the select list: null or empty gives "*", a normal list gives id first followed by the requested names in order, and duplicates or blanks collapse. It should also check that the ORDER BY branch carries the same projection as the unordered one. A further case should confirm that a mixed-case property is quoted exactly, not folded, so it matches a column created with the same spelling.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -388,8 +389,9 @@
                                                 Integer limit,
                                                 Integer offset,
                                                 String order) {
-        // The SQL comes from getSqlFromFilter and runs through query, so every row is returned
-        // with all of its columns.
+        // The SQL comes from getSqlFromFilter and runs through query. A non-empty properties list
+        // narrows the selected columns to those names plus id; a null or empty list returns every
+        // column.
         String sql = getSqlFromFilter(tableName, filter, properties, limit, offset, order);
         return this.query(rs, sql);
     }
@@ -449,13 +451,14 @@
 
     private String getSqlFromFilter(String sourceName, Filter filter, List<String> dimensions, Integer limit, Integer offset, String sortBy) {
         String whereSql = getWhereSqlFromFilter(filter);
+        String selectSql = getSelectSql(dimensions);
         // A blank sortBy omits ORDER BY, so the order in which rows come back is not defined.
         if (StringUtils.isBlank(sortBy)) {
             // limit and offset are formatted as text. In PostgreSQL, LIMIT null means no limit and
             // OFFSET null means offset 0.
-            return String.format("SELECT * FROM %s %s LIMIT %s OFFSET %s ", quoteIdentifier(sourceName), whereSql, limit, offset);
-        }
-        return String.format("SELECT * FROM %s %s ORDER BY %s LIMIT %s OFFSET %s", quoteIdentifier(sourceName), whereSql, getOrderSql(sortBy), limit, offset);
+            return String.format("SELECT %s FROM %s %s LIMIT %s OFFSET %s ", selectSql, quoteIdentifier(sourceName), whereSql, limit, offset);
+        }
+        return String.format("SELECT %s FROM %s %s ORDER BY %s LIMIT %s OFFSET %s", selectSql, quoteIdentifier(sourceName), whereSql, getOrderSql(sortBy), limit, offset);
     }
 
     private String getCountSqlFromFilter(String sourceName, Filter filter) {
@@ -463,6 +466,28 @@
         // Produces SELECT count(*) AS count FROM "t" followed by the WHERE clause from
         // getWhereSqlFromFilter.
         return String.format("SELECT count(*) AS count FROM %s %s ", quoteIdentifier(sourceName), whereSql);
+    }
+
+    /**
+     * Builds the select list for searchData. A null or empty list gives *, so all columns are
+     * returned. Otherwise id comes first, followed by the requested names in first-seen order,
+     * each quoted; blank names are skipped and repeats are dropped. For example, [temp, id, temp]
+     * gives "id", "temp".
+     */
+    private String getSelectSql(List<String> dimensions) {
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return "*";
+        }
+        Set<String> selectColumns = new LinkedHashSet<>();
+        selectColumns.add("id");
+        for (String dimension : dimensions) {
+            if (StringUtils.isNotBlank(dimension)) {
+                selectColumns.add(dimension.trim());
+            }
+        }
+        return selectColumns.stream()
+                .map(this::quoteIdentifier)
+                .collect(Collectors.joining(", "));
     }
 
     private String quoteIdentifier(String name) {
